Some ads come back with a title but no image address. The small-image row still reserves the thumbnail slot for them. It shows the grey placeholder next to the title and keeps the gap between image and text, so the row looks broken.

When an ad exists but has no usable image URL (missing, empty or only blanks), the row should hide the thumbnail and let the title use the full width with no leftover gap.

Null ads and ads with an image should look exactly as they do now. Recycled rows must switch cleanly between the two looks.

Today `setItemAdvData` always sets up the thumbnail. It sets the title when the ad is non-null, resets `advImg` to its default background and drawable, and calls `load` with whatever `getSrcUrl()` returns. It then hands the `content_list` flag to `setImageDirection`. Nothing looks at the URL itself. A non-null ad whose source is null, empty or whitespace still gets a visible `imgLayout` showing the placeholder. The text is anchored beside it with the `dime_eight` margin. That placeholder is the only image the user will ever see for such an ad, so it reads as a failed load rather than a text ad.

The wanted behaviour is a third layout: text only. It applies when the ad is present but carries no image address. The check runs on the value `getSrcUrl()` returns. I put it in a small private helper that treats null, and anything whose trimmed length is zero, as "no image". `TextUtils.getTrimmedLength` is part of the platform and avoids allocating a trimmed copy. It needs the null check in front because it does not accept null. This means importing `android.text.TextUtils`. `getSrcUrl()` is probably a `String`, since it goes straight into `advImg.load`.

The null-ad path must not change. The javadoc says a null ad still gets the placeholder and the layout direction. The containing collection holder passes `adResults.getAdResults().get(0)` directly, and that could be null. So the condition for text-only mode is "ad non-null and no usable URL". A null ad falls through to the existing code, which skips `load` and calls `setImageDirection` as before.

I keep the placeholder reset before the new branch. `defaultBackGroundResId`, `defaultDrawable` and `setDefaultRes()` still run for every bind. The hidden `advImg` on a recycled row is then not left holding the previous ad's bitmap, which would flash if the row later becomes an image row again before its new load finishes. In text-only mode I skip `load` entirely. I also skip reading `getAppServerConfigInfo`, because direction does not matter when there is no image.

For the layout itself I add a sibling to `setImageDirection`, also `protected final`. It sets `imgLayout` to `GONE`. On the text params it removes both `END_OF` and `START_OF` and sets the start margin to 0, then sets the params back so the text view requests a layout. It leaves `imgLp` alone. The image is gone, and `setImageDirection` rewrites every rule it cares about on the image the next time the row is bound with an image. The text then sits at the parent's start and takes its declared width. That width is probably match_parent in the row layout, given that the existing anchors squeeze it beside the image; this still has to be checked in the XML.

The code suggests another route: hide `imgLayout` and let RelativeLayout resolve the dangling anchor. `imgLp` already sets `alignWithParent`. When a text anchored to a gone view has no visible view further along the chain, the framework ends up placing it at the parent edge. That route has two problems. The start margin of `dime_eight` from the normal branch would stay, leaving an unexplained indent on the left. In the end-image case the text's `START_OF` would resolve the same way, but it relies on framework fallback behaviour rather than on rules we set ourselves. Clearing the anchors explicitly matches how `setImageDirection` already works: it spells out every rule instead of trusting leftovers.

Recycling is the main edge case, and it runs both ways. A row first bound as text-only and then rebound with an image must show the thumbnail again. `setItemAdvData` goes through `setImageDirection` in that case, so I make `setImageDirection` set `imgLayout` back to `VISIBLE` before touching the params. Putting it there rather than in `setItemAdvData` also covers any subclass that calls `setImageDirection` on its own. The method's javadoc gains a sentence explaining why. In the other direction, a row that had an image and is rebound as text-only loses its `END_OF` or `START_OF` anchor and its margin in the new method. No stale gap survives.

I also mend the comments that would turn false. The class header says `setItemAdvData` loads the image and then calls `setImageDirection`. That is no longer always true, so it should mention the text-only case. The `setItemAdvData` javadoc gets a sentence for ads without an image address. The comment about `content_list` and `equals` stays as it is, because that line is unchanged and still the only place the flag is read.

Take an ad with title "Spring sale", `getSrcUrl()` returning an empty string, and `content_list` equal to "1". Today the title is set, the placeholder is shown, `load` is called with the empty string, and `setImageDirection(true)` anchors the text `END_OF` `imgLayout` with the `dime_eight` start margin. The user sees a grey box and then the text. With the new lines the title is set, the placeholder is reset on the now hidden image, and `imgLayout` becomes `GONE`. The text has no `END_OF` or `START_OF` rule and a start margin of 0, so it begins at the row's start edge.

A second example is the same ad with `getSrcUrl()` returning a few spaces and `content_list` of "0". Today the image sits at the end with the text `START_OF` it. With the change the trimmed length is 0, so the row goes text-only exactly as above and `content_list` is never read. An ad whose URL is a real address behaves as before. It is loaded, placed by `content_list`, and `imgLayout` is explicitly visible. For a null ad the title is untouched, the placeholder shows, and direction follows `content_list`, which is also the same as today.

The only caller-visible difference is that non-null ads without a usable image address no longer show a thumbnail. `setItemAdvData` keeps its signature. `setImageDirection` keeps its signature and its rules, and only gains the visibility reset. The collection holder that constructs this holder and calls `setItemAdvData` compiles and behaves as before for every ad that has an image.

A test should bind an ad with an empty URL and assert that `imgLayout` is `GONE`. It should also assert that the text params have no `END_OF` or `START_OF` rule and a start margin of 0. It should then rebind the same holder with a real URL and `content_list` "1", and assert that `imgLayout` is `VISIBLE`, the text is `END_OF` `imgLayout`, and the text margin is `dime_eight`. A whitespace-only URL and a null URL should each give the text-only result. A null ad should still leave the image visible.

@@ -1,11 +1,14 @@
 /*
  * Binds one ad into a thumbnail-plus-text row and places the thumbnail at the start or end from
  * server config. setItemAdvData sets the title and loads the image, then calls setImageDirection.
+ * An ad that carries no usable image address is shown as text only: the thumbnail is hidden and
+ * the text takes the whole row through setTextOnlyLayout instead of setImageDirection.
  * setImageDirection rewrites the RelativeLayout rules of the image and text containers each time.
  * A content_list value of "1" puts the image at the start; any other value puts it at the end.
  */
 package com.fenralia.app.newsmodule.adaptor.adv;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
     /**
      * A null ad still gets the placeholder image and the layout direction, but the title is left
-     * unchanged.
+     * unchanged. An ad whose image address is null, empty or blank gets its title and a text-only
+     * row, without the thumbnail and without the gap beside it.
      */
     public void setItemAdvData(IAdResultItem adVResultData) {
         if (adVResultData != null) {
@@ -48,6 +52,14 @@
         advImg.defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
         advImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         advImg.setDefaultRes();
+
+        // Only an ad that exists but has no usable image address switches to the text-only row;
+        // a null ad keeps the placeholder image as before. The placeholder is still reset above so
+        // the hidden image does not keep the previous ad's picture.
+        if (adVResultData != null && !hasImageUrl(adVResultData.getSrcUrl())) {
+            setTextOnlyLayout();
+            return;
+        }
         if (adVResultData != null) {
             advImg.load(adVResultData.getSrcUrl());
         }
@@ -60,8 +72,10 @@
     /**
      * Both branches remove the opposite side's rules before adding their own, because a recycled
      * row keeps rules from its previous bind and conflicting anchors would otherwise coexist.
+     * The image is made visible again because the row may have been bound as text-only before.
      */
     protected final void setImageDirection(boolean isNormal) {
+        imgLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
         RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
@@ -104,4 +118,27 @@
         imgLayout.setLayoutParams(imgLp);
     }
 
+    /**
+     * Hides the thumbnail and lets the text take the whole row. The anchors and the start margin
+     * that setImageDirection gives the text are cleared, so a recycled row keeps neither a gap nor
+     * an anchor pointing at the hidden image. The image rules are left for setImageDirection to
+     * rewrite on the next bind that has an image.
+     */
+    protected final void setTextOnlyLayout() {
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
+
+        imgLayout.setVisibility(View.GONE);
+        textLp.removeRule(RelativeLayout.END_OF);
+        textLp.removeRule(RelativeLayout.START_OF);
+        textLp.setMarginStart(0);
+        txtLayout.setLayoutParams(textLp);
+    }
+
+    /**
+     * An address counts as usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
